A category page needs its product listing, its facets and its banners, but what a caller can ask for depends on whether it uses RxJava or coroutines. The suspending listing call cannot request navigation entries in the facets, banners have no RxJava call at all, and both facets calls make the caller spell out every optional query, even when none is wanted. All three endpoints should be fully usable from either style, with the same inputs and the same optional parameters. Existing calls must keep compiling and keep sending the requests they send today.

The interface offers two calling styles, an RxJava `Single` around a `Response` and a suspending function that returns the `Response` directly. The header comment promises this pairing only for the listing and the facets, and even there the pairs are not equal. The comment on the suspending listing call says outright that it takes the same parameters as `getCategoryProducts` except `includeNavigationInFacets`, so a coroutine caller has no way to send that query. Banners exist only as the suspending `getCategoryBanner`. The facets calls do have matching parameters, but `filter`, `sort` and `includeNavigationInFacets` have no default there, although all three are nullable.

The practical effect is that the calling style decides which requests are possible. A coroutine caller that wants navigation entries with its listing has to switch to the `Single` form or make a separate facets call. An RxJava caller that wants banners has to bridge from a suspending function. Neither limit comes from the endpoints: the `Single` listing already sends the flag to the same path, and the banners path does not depend on how the result is delivered. So I treat this as one job, which is to make the two forms of each call equivalent.

The listing is the delicate part, because the position of the new parameter matters. The obvious place for `includeNavigationInFacets` is among the other queries, ahead of the two header parameters. However, the first of those headers, the consent one, is also a `Boolean?`. If a caller passes its arguments by position and stops at the consent value, putting another `Boolean?` in front would still compile, but the consent value would then go out as the facets flag and the header would be dropped. I therefore put the flag last, after the user id header, with a default of `null`. Every existing argument list then binds as before. The order differs from what a reader might expect, so the comment on the function explains it.

For a concrete case, take category id "123", page 1 and size 20, with navigation entries wanted. Today `getCategoryProductsAsync("123", page = 1, size = 20, includeNavigationInFacets = true)` does not compile. Without the last argument it compiles, and the request goes out with `withKamino=false` among its queries but no `includeNavigationInFacets`. With the new parameter the first call compiles, and its query string also carries `includeNavigationInFacets=true`. The second call still sends what it sends now, because Retrofit omits a query whose value is null.

For the facets calls I only add `= null` to the three nullable queries in both forms. Today the plainest request has to be written as `getCategoryProductsFilterUpdated("123", null, null, null)`, which sends a GET to `v2/categories/123/products/facets` with no query at all. Afterwards `getCategoryProductsFilterUpdated("123")` sends the same request, and the four-argument call still works. A caller that wants only the flag can name it and leave out the other two. The types and the parameter order do not change, so nothing that is passed today changes its meaning.

Banners need a new function, and its name takes some thought. The suspending calls for the listing and the facets end in `Async`, and the unsuffixed names belong to the `Single` forms. `getCategoryBanner` breaks that pattern because it suspends without the suffix. I cannot rename it without breaking callers, and Kotlin rejects two functions that have the same name and parameters and differ only in `suspend`. So the RxJava form becomes `getCategoryBannerSingle`, with a comment giving the reason. It uses the same path and the same `categoryId` placeholder, and returns `Single<Response<CategoryBanners>>`, so the HTTP status stays available as it is in the other calls.

I considered bridging instead, with a helper that wraps the suspending banner call in a `Single`. That would need a coroutine-to-RxJava adapter, which is probably an extra dependency, while Retrofit already builds `Single` results for this interface. I also considered one request object shared by the listing and the facets, but it would add a second way to make each call and still leave the suspending listing unable to send the flag. Declaring the missing pieces directly is smaller and matches how the interface already works.

The two places that I know expose this service, `ApiServiceManager` and `ChronodriveApiClient`, only declare a property of type `CategoryProductService`, so they are unaffected. A hand-written fake of the interface would have to implement the new banner function and accept the extra listing parameter. Retrofit probably creates the only real implementation, but test doubles and mock setups that match on the number of arguments still have to be checked.

The header comment also has to change, since it limits the pairing to the listing and the facets. It should now say that all three calls come in both forms, that the two forms of a call take the same parameters with the same defaults, and that nullable parameters can be left out. The last point only becomes true once the facets defaults exist, so the comment and the signatures belong together.

A test should run against a local mock web server and compare recorded requests. For each of the three endpoints, the `Single` form and the suspending form with equal arguments should produce the same path, queries and headers. One case should pass the flag to the suspending listing and another should leave it out, to show that the query appears only when it is set. A further case should pass the consent value by position and check that it still arrives as the header. For banners, a non-2xx reply should reach the subscriber as a `Response` carrying that status and not as an error.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a category's product listing, its facets and its banners.
- * Listing and facets each come as an RxJava Single wrapping a Response and as a suspending call
- * returning a Response, so both forms expose the HTTP status. Any query or header left null is
- * omitted from the request.
+ * Each of the three comes as an RxJava Single wrapping a Response and as a suspending call
+ * returning a Response, so both forms expose the HTTP status. The two forms of a call take the
+ * same parameters with the same defaults and send the same request. Any query or header left null
+ * is omitted from the request, and every parameter that may be null can be left out of the call.
  */
 package com.lanlevio.chronodrive.service
 
@@ -40,8 +41,9 @@
         ): Single<Response<ProductsData>>
 
     /**
-     * Takes the same parameters as getCategoryProducts except includeNavigationInFacets, so the
-     * suspending form can never send that query.
+     * Takes the same parameters as getCategoryProducts, with the same defaults.
+     * includeNavigationInFacets stands last here, after the headers, so that calls which pass
+     * their arguments by position keep their meaning.
      */
     @GET("v2/categories/{category-id}/products")
     suspend fun getCategoryProductsAsync(
@@ -55,27 +57,29 @@
         @Query("withKamino") withKamino: Boolean? = false,
         @Query("kaminoMode") kaminoMode: String? = null,
         @Header("X-Kamino-User-Consent") kaminoUserConsent: Boolean? = null,
-        @Header("X-Kamino-User-Id") kaminoUserId: String? = null
+        @Header("X-Kamino-User-Id") kaminoUserId: String? = null,
+        @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean? = null
     ): Response<ProductsData>
 
     /**
      * Hits the facets sub-path with only filter, sort and the navigation flag, without paging.
+     * All three may be left out, here and in the suspending form, and are then not sent. To get
+     * facets that match a listing, pass the filter and sort that the listing was requested with.
      */
     @GET("v2/categories/{category-id}/products/facets")
     fun getCategoryProductsFilterUpdated(
         @Path("category-id") categoryId: String,
-        @Query("filter") filter: String?,
-        @Query("sort") sort: String?,
-        @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean?
+        @Query("filter") filter: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean? = null
     ): Single<Response<ProductsData>>
 
     @GET("v2/categories/{category-id}/products/facets")
     suspend fun getCategoryProductsFilterUpdatedAsync(
         @Path("category-id") categoryId: String,
-        @Query("filter") filter: String?,
-
-        @Query("sort") sort: String?,
-        @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean?
+        @Query("filter") filter: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean? = null
     ): Response<ProductsData>
 
     /**
@@ -86,4 +90,14 @@
     suspend fun getCategoryBanner(
         @Path("categoryId") categoryId: String,
     ): Response<CategoryBanners>
+
+    /**
+     * RxJava form of getCategoryBanner. That name already belongs to the suspending call, which
+     * lacks the Async suffix used by the product calls, and Kotlin does not allow two functions
+     * that differ only in suspend, so this form carries a suffix instead.
+     */
+    @GET("v2/categories/{categoryId}/banners")
+    fun getCategoryBannerSingle(
+        @Path("categoryId") categoryId: String,
+    ): Single<Response<CategoryBanners>>
 }
